A mob renderer's texture method runs for every visible mob on every frame, which makes it one of the hottest paths a mod's renderers have. The renderer test only compares the texture's text, so a renderer that builds a fresh location on every call still passes. The test should require the aetheric pig and ash elemental renderers to hand back one shared location across calls and across mobs.

Right now the render-factory test builds each renderer through `renderer`, then reads its texture once through the reflective `texture` helper. It compares the result with `toString()` against strings such as "ultimarpg:textures/aetherpig.png". That comparison pins the texture's path but says nothing about its cost. The game asks the renderer for the texture each time it draws a mob, so a method that returns a brand-new `ResourceLocation` on every call allocates once per mob per frame. An equal-by-text check cannot tell that apart from a renderer that keeps one location and returns it every time.

The check I want is on object identity. I will ask the same renderer for the texture of the same mob twice, then for a second mob of the same kind, and require `assertSame` to hold each time. Take the aetheric pig as an example. A renderer whose texture method returns a new `ResourceLocation("ultimarpg:textures/aetherpig.png")` on every call passes today, because both strings are equal. Under the new check it fails, because the two calls give two distinct objects. A renderer that keeps the location in a field and returns it passes both the old and the new check. I will not drop or loosen the existing `toString()` assertions. They still pin the path, including the space in "volcanic spawn.png".

I will put this in a small static helper beside `texture`, and it will simply call `texture` three times. The reflective lookup and the `setAccessible` call then stay in one place. The helper also inherits `texture`'s behaviour: it looks only at the concrete renderer class and throws `NoSuchMethodException` if that class does not declare the method. I considered comparing textures across two renderers made by separate `renderer` calls. I decided against it. Each call deliberately makes a new renderer with a new `RenderManager`, and a per-instance field would be a perfectly cheap design, so requiring sharing across renderers would demand more than the hot path needs.

The two mobs in each check are new instances built in the test's own `World(false)`, like the ones the existing assertions use. Sharing across mobs is therefore really exercised, not just repeat calls on one object. A null texture would make `assertSame` pass trivially. That case is already ruled out, because the `toString()` assertions just before would throw on null. I add the check for both the pig, a plain living renderer, and the ash elemental, a biped renderer with layers, so both renderer shapes the test covers are held to it.

Nothing outside this test changes. The existing `texture` signature and behaviour stay as they are, so other uses of it are unaffected. The new helper only adds assertions. If the mod's renderers probably build their location inside the texture method, this test will fail until they keep one instance. That is exactly the requirement it is meant to pin.

@@ -92,6 +92,17 @@
 		return (ResourceLocation) method.invoke(render, entity);
 	}
 
+	/**
+	 * The texture method runs for every rendered mob on every frame, so it must hand back one
+	 * shared location rather than build a new one per call. Checks identity, not just equal text,
+	 * for a repeat call on the same mob and for a second mob of the same kind.
+	 */
+	static void assertTextureIsShared(Render<?> render, Entity first, Entity second) throws Exception {
+		ResourceLocation once = texture(render, first);
+		assertSame(once, texture(render, first));
+		assertSame(once, texture(render, second));
+	}
+
 	@Test
 	void mobsAreRegisteredAndMadeAsTheirElementSays() {
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ultimarpg:aethericpig"));
@@ -205,6 +216,9 @@
 		assertEquals(0.5F, pig.field_76989_e);
 		assertEquals("ultimarpg:textures/aetherpig.png",
 				texture(pig, new mcreator_aethericPig.EntityaethericPig(world)).toString());
+		// Fetched for every pig on every frame, so one location must serve them all.
+		assertTextureIsShared(pig, new mcreator_aethericPig.EntityaethericPig(world),
+				new mcreator_aethericPig.EntityaethericPig(world));
 
 		RenderLivingBase<?> biped = (RenderLivingBase<?>) renderer(mcreator_ashElemental.EntityashElemental.class);
 		assertInstanceOf(ModelBiped.class, biped.field_77045_g);
@@ -216,5 +230,8 @@
 		// is kept as the element gives it.
 		assertEquals("ultimarpg:textures/volcanic spawn.png",
 				texture(biped, new mcreator_ashElemental.EntityashElemental(world)).toString());
+		// The biped renderer is held to the same shared-location rule as the pig's.
+		assertTextureIsShared(biped, new mcreator_ashElemental.EntityashElemental(world),
+				new mcreator_ashElemental.EntityashElemental(world));
 	}
 }
